If the bundled province and municipality data only loads partway, for example the provinces are saved and reading the asset then fails, the municipalities never load. The check looks only at the Provincia table. Each reference table should be filled on a later start whenever it is still empty.

Today loadProvincias runs one query, a querySingle on Provincia, and returns as soon as that table holds a row. The provinces are saved in a loop before any municipality. So any failure after that loop leaves Provincia filled and Municipio empty or partial. The catch covers an IOException, and the comment says rows already saved stay in place. Every later start then sees a province row and skips the whole load. The app is left for good with provinces but no municipalities, and nothing recovers it.

The option I want is for each table to be loaded on its own whenever it is empty. I will run the same querySingle check against Municipio as well as Provincia. If both tables hold rows, the method returns early as it does now. Otherwise it parses the asset and runs only the loops whose table was empty. Simply dropping the early return would be wrong, because it would save every province again on each start. Clearing both tables and reloading from scratch would throw away good rows for no gain. Per-table flags keep the present order, provinces before municipalities, and touch only what is missing.

Some cases: on a fresh install both tables are empty, so both loops run just as before. On a normal later start both hold rows, and the asset is still never opened. When Provincia holds rows and Municipio has none, today the method returns at once. With the change it opens provincias.json, skips the province loop and saves every municipality. A Municipio table that is only partly filled still counts as non-empty and is not topped up. That limit matches the existing "empty table" rule. The class header comment says rows load when the Provincia table is empty, which will no longer be true, so it needs rewording. The test I would write seeds one Provincia row with an empty Municipio and then checks that municipalities are present and provinces were not duplicated.

Municipio is already imported, so no new import is needed. The catch and its log message stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets the local database ready at app start. A database file still under the old name is renamed
  * to the current one, and then DBFlow is initialised. Province and municipality rows are loaded
- * from the bundled JSON asset when the Provincia table is empty. Only when a rename happened does
+ * from the bundled JSON asset, each into its own table when that table is empty. Only when a
+ * rename happened does
  * ProfileCache read the stored profile and reset the database. initDatabase has to run before any
  * DBFlow query in this package, because loadProvincias and ProfileCache both go through
  * FlowManager.
@@ -74,25 +75,31 @@
      * app in assets/provincias.json and go into their tables the first time these are empty.
      */
     private static void loadProvincias(Context context) {
-        // Only Provincia is tested. A single row there skips the whole load, municipalities
-        // included.
-        if (SQLite.select().from(Provincia.class).querySingle() != null) {
+        // Each table is tested on its own, so a load that stopped after the provinces fills in
+        // the municipalities on a later start without saving the provinces again.
+        boolean needProvincias = SQLite.select().from(Provincia.class).querySingle() == null;
+        boolean needMunicipios = SQLite.select().from(Municipio.class).querySingle() == null;
+        if (!needProvincias && !needMunicipios) {
             return;
         }
         // try-with-resources closes the reader and the asset stream on both paths. An IOException
-        // is logged, and any rows already saved stay in place.
+        // is logged, and any rows already saved stay in place; a table left empty loads next time.
         try (Reader reader = new InputStreamReader(context.getAssets().open("provincias.json"), StandardCharsets.UTF_8)) {
             JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
             // Every province is saved before any municipality. Each object needs the keys read
             // below: Gson's get returns null for a missing key, and the getAs call then throws an
             // unchecked exception that this catch does not handle.
-            for (JsonElement e : data.getAsJsonArray("provincias")) {
-                JsonObject p = e.getAsJsonObject();
-                new Provincia(p.get("id_provincia").getAsInt(), p.get("nombre").getAsString(), p.get("id_comunidad").getAsInt()).save();
+            if (needProvincias) {
+                for (JsonElement e : data.getAsJsonArray("provincias")) {
+                    JsonObject p = e.getAsJsonObject();
+                    new Provincia(p.get("id_provincia").getAsInt(), p.get("nombre").getAsString(), p.get("id_comunidad").getAsInt()).save();
+                }
             }
-            for (JsonElement e : data.getAsJsonArray("municipios")) {
-                JsonObject m = e.getAsJsonObject();
-                new Municipio(m.get("id_municipio").getAsInt(), m.get("nombre").getAsString(), m.get("id_provincia").getAsInt()).save();
+            if (needMunicipios) {
+                for (JsonElement e : data.getAsJsonArray("municipios")) {
+                    JsonObject m = e.getAsJsonObject();
+                    new Municipio(m.get("id_municipio").getAsInt(), m.get("nombre").getAsString(), m.get("id_provincia").getAsInt()).save();
+                }
             }
         } catch (IOException e) {
             android.util.Log.e("DatabaseInitializer", "provincias.json", e);
